When the user document lookup fails during sign-in, the login screen gives no feedback. Nothing is shown, no result is set, and the screen just stays open. The user should see a short message saying the sign-in could not finish, as the load screen already does.

Mode 2 handles the completion of the user document lookup that the login activity starts with the user id. On success it branches on whether the document has data. With data, it calls A_2.x, reports -1 through setResult and finishes. Without data, it stores fsUserId and goes through A_2.i. A task that is not successful falls straight through to the break, and the comment there says so explicitly: no log, toast or result. The header comment also lists mode 2 as the one exception to "failed tasks are logged or toasted". From the user's side, a network or permission failure at this step looks like the app doing nothing.

The two activity-facing modes, 0 and 1, already answer failure with a Toast built from the target activity, such as "Error getting transactions info". The dao-backed modes only call Log.w. Here the target is an ActivityLogin with a person looking at it, so a toast fits better than a log line nobody sees. I do not want to call setResult and finish on failure. That would close the login screen and take away the obvious retry. Mode 1's idea of carrying on to a fallback step does not apply either, because without the document there is nothing to decide the path.

So the failure branch shows a short toast, "Error getting user info", using the cast target as the context. It leaves the activity open with no result set. Both success paths are untouched. The comment at the end of the mode and the header sentence about mode 2 both become false, so both need rewording. The constructor and the callers that build mode 2 with the activity and the user id stay as they are. The callback presumably arrives on the main thread, as Firestore delivers by default, which the existing toasts in modes 0 and 1 already rely on.

Take a failed task passed to a handler built as mode 2. Today nothing visible happens. With this change a short toast reading "Error getting user info" appears, and neither finish nor setResult is called. A successful task whose document has data still calls setResult(-1) and finishes. A test should pin down that the failure case shows the toast and does not finish the activity.

@@ -4,8 +4,8 @@
  * mode expects. Successful branches write local tables or MisFinanzasPref preferences and often
  * start the next fetch with a new listener, so the steps chain across callbacks. Modes 4, 6, 8 and
  * the default read the user document into a DateRecord and continue only when A_2.b returns true
- * for a numeric key; mode 7 tries several keys in turn. Failed tasks are logged or toasted, except
- * in mode 2.
+ * for a numeric key; mode 7 tries several keys in turn. Failed tasks are logged or toasted; mode 2
+ * toasts and leaves the login screen open without a result.
  */
 package app.listeners;
 
@@ -179,8 +179,11 @@
                             androidx.work.A_2.i(spref, nombre, correo, identificador, onSuccessListener, onFailureListener);
                         }
                     }
-                }
-                // An unsuccessful task is ignored in this mode: no log, toast or result.
+                } else {
+                    // A failed lookup only shows a toast: the login activity is neither finished
+                    // nor given a result, so it stays open for another attempt.
+                    Toast.makeText((ActivityLogin) target, "Error getting user info", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 3:
                 if (task.isSuccessful()) {
